The sorting button in a section header forgets the user's choice. After an option is picked, the button shows it only as long as that one header view keeps its composed content. When the content is composed again from scratch, or another view is created for a header of the same delegate, the button goes back to the initial label, although onItemSelected has already reported the new criterion. All headers served by one delegate should show the last picked option, including headers created later. Existing constructor calls must keep working, and without a label there must still be no dropdown.

The dropdown button in the header takes its text from a local variable, `text`, declared inside the `label?.let` block as `remember { mutableStateOf(LabelFormatter.toText(view.context, it)) }`. A click on an option closes the menu, writes the option into `text` and calls `onItemSelected` with the parsed criterion. So the only place in this code that knows what the button should show after a pick is a `remember` slot inside one holder's composition.

A `remember` slot survives recomposition, which is what the present comment promises, but it does not survive the end of the composition. If the composition is disposed and the content is composed again, the initializer runs again and reads `label`, which is a constructor value and never changes. The content probably sits in a Compose view inside a recycled list row, where disposal on detach or on release from the pool is normal behaviour. Whether this container sets another disposal strategy still has to be checked, but the button text should not depend on that answer.

The second way to lose the pick needs no disposal at all. `createSectionViewHolder` builds a new `ComposeViewHolder` from the same `iconId`, `onItemSelected` and `label` on every call. Each of these holders seeds its own `text` from the original `label`. A holder created after a pick therefore starts with the old criterion, and two headers that exist at the same time can show different criteria on their buttons.

A concrete case makes this visible. Suppose `LabelFormatter.toText` gives "Date" for the label, and the menu lists "Date" and "Title". The user picks "Title": `text` becomes "Title", and `onItemSelected` receives the criterion parsed from "Title". If a second holder is then composed, its initializer evaluates `toText` for the label again and its button shows "Date". The receiver of the callback has been told one thing and the header says another.

The first question is who should own the pick. The signature of `onItemSelected` answers it: it takes a `SortingCriteria` and nothing that identifies a header. From the receiver's side there is one current criterion per delegate, not one per header. The delegate is also the object that outlives the individual holders it creates. So I keep the pick in `HeaderComposeDelegate` and give the same object to every holder.

Keeping `text` as a plain field of `ComposeViewHolder` would be a smaller step. That survives disposal of the composition, but it does nothing for a second holder, which would still start from `label`. `rememberSaveable` is the other obvious candidate. It depends on the saved-state registry around the composition and on keys that work for list rows, and it would still store one value per header. Neither option fits a callback that reports one criterion for all headers.

The shared object is a small nested class, `SortSelection`, with a single property, `pickedOption`, which is null until the first pick. It is backed by `mutableStateOf`, so every composition that reads it is invalidated when it changes. With two headers on screen, a pick in one updates the button of the other without a rebind or a notification from the adapter. A plain nullable `String` field would be correct only for headers composed after the pick.

I considered storing the `SortingCriteria` instead of the option text. The button would then show `toText` applied to the result of `fromText`, and this code does not guarantee that the pair reproduces the exact option string. Today the button shows the option itself, because the click handler assigns `text = option`. Storing the string keeps that result exactly. The price is that the text stays in the language it was picked in if the delegate lives through a locale change, which I accept because the delegate is probably recreated with its screen.

The initial text still comes from `LabelFormatter.toText(view.context, ...)`, and it is still remembered, so that it is not formatted again on each recomposition. The button then shows `sortSelection.pickedOption ?: initialText`. In the example, the first holder shows "Date" while `pickedOption` is null, and "Title" after the pick. A holder composed later computes "Date" as its `initialText` as well, finds "Title" in `pickedOption`, and shows "Title". The fallback also means that the delegate needs no `Context` to create the selection.

Not everything should be shared. `expanded` says whether this particular menu is open, so it stays in a `remember` slot of its own header. If it moved into `SortSelection`, a click on one button would open the menus of all visible headers. Losing it on disposal is also right, since a header that comes back on screen should come back with a closed menu.

The order inside the click handler matters and stays as it is: close the menu, record the option, then notify. The receiver of `onItemSelected` may well replace the list content straight away, and that can lead to new holders. Because `pickedOption` is written before the callback runs, any header created as a consequence already finds the new option. With a null `onItemSelected`, the pick still shows on the buttons and nobody is notified, as now, except that the other headers follow too.

Since the dropdown now reads from two places, the shared pick and its own open state, I move it out of `HeaderRow` into a composable of its own, `SortDropdown`, which takes the initial criterion as a non-null parameter. `HeaderRow` keeps the decision whether there is a dropdown at all: `label?.let` still guards the call, so a header without a label composes no button and no menu. The menu's content, the option order and the remembered click lambdas carry over unchanged.

Compatibility comes down to two constructors. The one of `HeaderComposeDelegate` stays as it is, so the search results section, which constructs this delegate, is unaffected. `ComposeViewHolder` is public as well, so I add the selection as a last parameter with a default of a fresh `SortSelection()`. A call with four arguments still compiles and gets a holder with a private pick. A new delegate also starts with an empty selection and shows whatever `label` it is given, so nothing leaks from one delegate to the next.

A test should pin down the cases that fail today. Create two holders from one delegate with a label, pick an option in the first, and expect both buttons to show it. Create a third holder after the pick and expect the same text there. Dispose a header's composition, compose it again, and expect the pick with a closed menu. Beyond that, check that `onItemSelected` is called once per pick with the parsed criterion, that a second delegate still shows its own label, and that a null label gives a title without a button.

@@ -4,8 +4,9 @@
  * constructor values to each ComposeViewHolder. The holder sets its Compose content once in
  * onCreated. After that, each bind only writes the item's title into the snapshot state selected,
  * so the Text recomposes without the content being rebuilt. Picking a dropdown option closes the
- * menu, shows the option on the button and passes the criterion parsed from that text to
- * onItemSelected.
+ * menu, records the option in the factory's SortSelection and passes the criterion parsed from
+ * that text to onItemSelected. All holders of one factory share that SortSelection, so each of
+ * their buttons shows the last picked option, including those of holders created after the pick.
  */
 package app.player
 
@@ -45,6 +46,10 @@
     layoutResId = LayoutIds.headerCompose,
 ) {
 
+    // Shared by all holders: onItemSelected reports a criterion without saying which header it came
+    // from, so every header of this factory has to show the same pick.
+    private val sortSelection = SortSelection()
+
     override fun isForItem(item: Any) = item is HeaderModel
 
     override fun createSectionViewHolder(view: View) =
@@ -52,14 +57,25 @@
             view,
             iconId,
             onItemSelected,
-            label
+            label,
+            sortSelection
         )
+
+    // Holds the dropdown pick outside the composition, so it outlives the content of any one header.
+    class SortSelection {
+
+        // The option text exactly as the menu lists it, or null until the first pick. Snapshot
+        // state, so every button that reads it recomposes when it changes.
+        var pickedOption by mutableStateOf<String?>(null)
+    }
 
     class ComposeViewHolder(
         private val view: View,
         private val iconId: Int?,
         private val onItemSelected: ((SortingCriteria) -> Unit)?,
-        private val label: SortingCriteria?
+        private val label: SortingCriteria?,
+        // A holder created without a shared selection keeps a pick of its own.
+        private val sortSelection: SortSelection = SortSelection()
     ) : SectionViewHolder(view) {
 
         private val binding =
@@ -90,6 +106,47 @@
         }
 
         @Composable
+        private fun SortDropdown(initial: SortingCriteria) {
+            // Shown only until the first pick. After that, the shared selection decides.
+            val initialText = remember(initial) { LabelFormatter.toText(view.context, initial) }
+            // Concerns only this header's menu, so it is not part of the shared selection.
+            var expanded by remember { mutableStateOf(false) }
+            Box(contentAlignment = Alignment.TopStart) {
+                AppButtons.textButton(
+                    onClick = { expanded = true },
+                    text = sortSelection.pickedOption ?: initialText,
+                    style = ActionStyle.ImageIconConfiguration(
+                        iconId = ButtonIcons.dropdown,
+                    ),
+                )
+
+                ContextMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                ) {
+                    // One menu item per option. Each click lambda is remembered per option and
+                    // holder, so recomposition reuses it.
+                    suggestions.forEach { option ->
+                        val onClick: () -> Unit = remember(option, this@ComposeViewHolder) {
+                            {
+                                // Records the pick before notifying, so headers created in response
+                                // already show it. With a null onItemSelected, only the button
+                                // texts change.
+                                expanded = false
+                                sortSelection.pickedOption = option
+                                onItemSelected?.invoke(LabelFormatter.fromText(view.context, option))
+                            }
+                        }
+                        ContextMenuItem(
+                            onClick = onClick,
+                            label = option,
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
         private fun HeaderRow() {
             Row(
                 horizontalArrangement = Arrangement.Absolute.SpaceBetween,
@@ -101,46 +158,8 @@
                     style = AppTheme.typography.sectionTitle,
                 )
 
-                label?.let {
-                    // Seeded once from the label. remember keeps it across recompositions, so
-                    // after a pick the button keeps showing the chosen option instead of
-                    // reverting.
-                    var text by remember { mutableStateOf(LabelFormatter.toText(view.context, it)) }
-                    var expanded by remember { mutableStateOf(false) }
-                    Box(contentAlignment = Alignment.TopStart) {
-                        AppButtons.textButton(
-                            onClick = { expanded = true },
-                            text = text,
-                            style = ActionStyle.ImageIconConfiguration(
-                                iconId = ButtonIcons.dropdown,
-                            ),
-                        )
-
-                        ContextMenu(
-                            expanded = expanded,
-                            onDismissRequest = { expanded = false },
-                        ) {
-                            // One menu item per option. Each click lambda is remembered per option
-                            // and holder, so recomposition reuses it.
-                            suggestions.forEach { option ->
-                                val onClick: () -> Unit = remember(option, this@ComposeViewHolder) {
-                                    {
-                                        // Closes the menu before updating the shown text and
-                                        // notifying. With a null onItemSelected, only the button
-                                        // text changes.
-                                        expanded = false
-                                        text = option
-                                        onItemSelected?.invoke(LabelFormatter.fromText(view.context, option))
-                                    }
-                                }
-                                ContextMenuItem(
-                                    onClick = onClick,
-                                    label = option,
-                                )
-                            }
-                        }
-                    }
-                }
+                // Without a label the header is only a title.
+                label?.let { SortDropdown(it) }
             }
         }
     }
